On the home screen, tapping one of our other apps only works until a location lookup finishes. Once a location result or a location error arrives, getAppAt returns null for every position, so the tap is silently ignored even though home content was loaded before. Looking up an app by position should keep working after any location outcome and should answer from the most recently loaded home content. Before any content has been loaded, the answer should stay null. Location and error states must still reach the view exactly as they do today.

The presenter publishes everything through one value, viewModel.pendingLinks. loadHome puts a ContentState there, and onLocationResult puts either a LocationState or an ErrorState there. getAppAt then reads the same value back, casts it with as? to ContentState, and takes otherApps from the result. The cast only succeeds while content happens to be the latest thing published.

That is the cause of the problem. pendingLinks is a channel for the newest state, but getAppAt treats it as storage for the loaded home content. A location answer says nothing about which apps are on offer, yet it makes the presenter forget them. HomeFragment resolves a position with getAppAt and returns early on null, so the user gets no reaction at all, not even an error.

Take content whose otherApps holds three apps, A, B and C. After loadHome, getAppAt(1) returns B. Then onLocationResult arrives with a location and a null error, and pendingLinks holds a LocationState. With the present lines the cast gives null, so getAppAt(1) returns null. With the new lines the presenter still has the ContentState in lastContent, so getAppAt(1) returns B again.

The error branch behaves the same way. If the lookup ends with a null location, pendingLinks holds an ErrorState, and getAppAt(0) gives null today although A was loaded. Afterwards it gives A. A failed lookup is arguably the worse case, because the user has probably just been told that location does not work and now finds the app entries dead as well.

I want the presenter to remember the last ContentState in a private field. loadHome builds the content, stores it in lastContent and only then assigns it to pendingLinks. The order matters a little: if observers are notified during the assignment and ask for an app straight away, the field is already up to date. It also means that if one of the repository reads throws while the content is being built, the earlier content stays in place.

Recording in loadHome alone would cover the usual path, since HomeFragment creates the presenter and calls loadHome on it. However, the view model is passed in from outside, so it may already hold a ContentState that this presenter did not publish. Today getAppAt works in that situation, and that must not regress. So a small helper, latestContent, prefers a ContentState found in pendingLinks and falls back to lastContent. onLocationResult stores the helper's answer before it overwrites the value, which also preserves content that came from elsewhere. The preference for the current value keeps the result identical to today's whenever the latest state is content.

There are other ways to do this. Giving location its own observable would separate the two concerns more cleanly, but it changes the view model and whatever observes it, which is a lot for a lost lookup. Publishing the content again after each location result would overwrite the location, and an observer could miss it or redraw the page for nothing. Calling getVisibleApps again inside getAppAt looks tempting, but a fresh list may differ from the one the user is looking at, for instance after an app has been installed, and a position would then resolve to the wrong app. Keeping the very object that was published avoids that mismatch.

Some edges stay as they are. Without any content, either published or found, latestContent returns null and so does getAppAt. A null otherApps still gives null through the safe call. A position outside the list still goes to get, so it throws as it does today while content is the latest state. The difference is that after a location result such a position used to give null and will now throw too. A position taken from the displayed list fits the remembered one, because HomeFragment builds its items from the otherApps of the state, so I do not expect this to matter in practice.

What onLocationResult publishes does not change. A non-null location with a null error still becomes a LocationState, and everything else still becomes an ErrorState carrying the error, even when that error is null. The extra assignment happens before the branch, because both branches replace the value. One thing still has to be checked: whether the view hides the list on an ErrorState. If it does, no tap can arrive and the remembered content is simply unused. The field costs one reference to lists that the view has probably kept anyway, and it goes away with the presenter.

The header comment says that getAppAt finds apps only while ContentState is the latest state, and the comment inside getAppAt says that a location result makes it return null. Both become false, so both need new wording. The header should still explain that location and content share one value, since that is the reason why the field exists.

A test should load home with a known list, deliver a successful location, and check both that getAppAt returns the right app and that pendingLinks holds the LocationState. The same test with an error covers the other branch. Further cases should pin down null before any content, the newer list winning after a second loadHome, and a presenter that never calls loadHome but starts with a ContentState in the view model and then receives a location.

@@ -3,8 +3,9 @@
  * which carries LocationState, ErrorState or ContentState. Constructor defaults read
  * ServiceLocator once, at construction, so the repositories come from whatever authProvider is set
  * at that moment. The presenter registers itself as the location listener, so results come back
- * through its overrides. Location and content share one value, so getAppAt finds apps only while
- * ContentState is the latest state.
+ * through its overrides. Location and content share one value, so a location result replaces the
+ * content held there. The presenter therefore keeps the last ContentState itself, and getAppAt
+ * falls back to it while the latest state is a different one.
  */
 package app.home
 
@@ -34,11 +35,22 @@
     private val translationRepo: LabelProvider = ServiceLocator.authProvider.translationRepository
 ) : LocationListener {
 
+    /**
+     * The last home content known to this presenter, or null before there is any. It outlives the
+     * value of pendingLinks, which a location result replaces while the content is still the one
+     * that positions refer to.
+     */
+    private var lastContent: HomeFragment.ViewState.ContentState? = null
+
     override fun onLocationResult(
         service: LocationService,
         location: Coordinates?,
         error: Error?
     ) {
+        // Both outcomes below replace the value of pendingLinks, so any content in it is kept
+        // first. It may have been put there by someone other than this presenter.
+        lastContent = latestContent()
+
         // Only a non-null location with no error counts as success; a null location with a null
         // error still becomes ErrorState, carrying null.
         if (location != null && error == null) {
@@ -46,6 +58,15 @@
         } else {
             viewModel.pendingLinks.value = HomeFragment.ViewState.ErrorState(error)
         }
+    }
+
+    /**
+     * Content that is the current state wins over the remembered one, which only fills in while
+     * pendingLinks holds a location, an error or nothing.
+     */
+    private fun latestContent(): HomeFragment.ViewState.ContentState? {
+        val current = viewModel.pendingLinks.value as? HomeFragment.ViewState.ContentState
+        return current ?: lastContent
     }
 
     val requiredPermissions: Array<out String>?
@@ -76,18 +97,25 @@
     }
 
     fun loadHome() {
-        viewModel.pendingLinks.value = HomeFragment.ViewState.ContentState(
+        val content = HomeFragment.ViewState.ContentState(
             mostRubrics = homeRubricRepo.topRubrics,
             latestRubrics = homeRubricRepo.latestRubrics,
             allRubrics = rubricRepo.getAllRubrics(),
             otherApps = useCases.ourAppsFilter.getVisibleApps()
         )
+        // Remembered before it is published, so that an observer that asks for an app right away
+        // already gets it from this content.
+        lastContent = content
+        viewModel.pendingLinks.value = content
     }
 
+    /**
+     * Finds the app at [position] in the otherApps of the latest content, even after a location
+     * result has replaced that content in pendingLinks. Returns null as long as there has been no
+     * content at all.
+     */
     fun getAppAt(position: Int): AppItem? {
-        // Returns null whenever the current state is not ContentState, for example after a
-        // location result has replaced it.
-        return (viewModel.pendingLinks.value as? HomeFragment.ViewState.ContentState)?.otherApps?.get(position)
+        return latestContent()?.otherApps?.get(position)
     }
 
     fun toRubricItems(apps: List<AppItem>, context: Context): List<ActionItemModel> {
